Saving a per-unit weight always closes the drug-info dialog and any fragment tagged DigDrug as soon as the value is stored. Some flows need to keep those screens open so the user can check the new per-unit weight in the labels and carry on editing the drug. Today the only way to do that is to reopen the screens, which loses context. Callers should be able to ask for the dialogs to stay open after the save. Existing callers must keep today's behaviour exactly: same calculation, same value sent, same labels and same closing.

The constructor does the whole job in one pass. It stores the dialog on the activity and computes `globals.reg_weight` as `net_weight` divided by the count parsed from `scale_total_type`. It sends that value with `sendWeightFromAuditType` and turns off the forced weight alert. It then refreshes the weight labels in the drug-info dialog and the stock-take dialog. At the end it dismisses `m_dlgDruginfoEdit` if that is set, and it dismisses whatever `DialogFragment` the support fragment manager finds under the tag "DigDrug". The last two steps do not depend on anything the caller passes, so every save closes those screens.

This is awkward given the comment above the label block. It says the labels are written before the dismissals so each open dialog gets the new value first. For the drug-info dialog, that update is shown for only an instant before the dismissal removes it. A caller that wants the user to see "2.5g" in `weight_text` and keep working in the drug-info screen has no way to say so. The stock-take dialog is never dismissed here, so it already behaves the way such a caller would want the drug-info screens to behave.

I want a boolean option that decides whether the two dismissals run. The natural carrier is the constructor, because the class has no methods and is used by constructing it. I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes `true`, so any current caller compiles unchanged and still gets both dismissals. The new constructor takes a trailing `closeDialogs` flag, and I keep it in a final field next to the others. The header comment says the fields only keep the constructor arguments, and that stays true.

I considered splitting the flag in two, one for the drug-info dialog and one for the DigDrug fragment. As far as I can tell both screens belong to the same drug-editing flow, and a caller that wants to keep one open almost certainly wants the other open too. Two flags would add combinations nobody has asked for. An early `return` from the constructor would also work, but it reads badly in a body that is otherwise straight-line. Wrapping the two dismissal blocks in `if (closeDialogs)` makes the intent obvious where it matters, so I prefer that.

Everything before the dismissals stays the same whichever way the flag is set. That covers assigning `m_dlgWeight`, the division, the `sendWeightFromAuditType` call with its arguments, `forceShowWeightAlert(false)`, the two label updates, and copying the value into `reg_weightTakeStock`. The server receives the same value, and no stored format changes.

Take a count of "4" in `scale_total_type` and a `net_weight` of 10.0. Today `reg_weight` becomes 2.5, `reg_weight` and `weight_text` read "2.5g", and then the drug-info dialog and the DigDrug fragment close. Through the old constructor, or the new one with `true`, exactly the same happens. With `false`, the values and labels are the same, but both screens remain open showing "2.5g". If the stock-take dialog is also open, its label shows "2.5" in every case, as now.

One edge case comes from keeping the drug-info dialog open. `m_dlgDruginfoEdit` stays non-null afterwards, so a second save in the same session finds it again, updates its labels again and respects the flag again. That is the wanted behaviour. The null checks around both dismissals stay inside the new condition, so a caller passing `true` with neither screen open still does nothing at that step. I leave the `layout` label update where it is, under the drug-info check. Whether `layout` belongs to the DigDrug fragment probably still has to be checked, and changing that condition would alter what current callers see.

Two comments need mending. The header currently states flatly that the constructor closes the drug-info dialog and the DigDrug fragment. It should say this happens unless the caller asks to keep them open, and mention the second constructor. The comment above the label block should say that, when the screens are kept open, they go on showing the value just written.

A test should build the saver through the old constructor with a drug-info dialog and a DigDrug fragment present, and check that both are dismissed. It should build it with `closeDialogs` set to `false` and check that neither is dismissed, while `reg_weight`, the labels and the sent value match the first case. A third case should cover `false` with no drug-info dialog and no fragment, confirming the save still completes and the stock-take label is updated.

@@ -2,8 +2,9 @@
  * Records a per-unit weight from a scale reading and applies it across the activity. The
  * constructor does all the work at once. It stores the dialog on the activity, computes the weight
  * into globals and sends it with the audit type and log. It then updates any open drug-info or
- * stock-take weight labels, and closes the drug-info dialog and the fragment tagged DigDrug. There
- * are no methods; the fields only keep the constructor arguments.
+ * stock-take weight labels and, unless the caller asks to keep them open, closes the drug-info
+ * dialog and the fragment tagged DigDrug. The shorter constructor always closes them. There are no
+ * methods; the fields only keep the constructor arguments.
  */
 package com.velvozo;
 
@@ -22,14 +23,24 @@
     final JSONObject JSONObjectlog;
     final int LocalAuditType;
     final View layout;
+    final boolean closeDialogs;
 
     UnitWeightSaver(final MainActivity activity, final float net_weight, AlertDialog Internal_m_dlg, TextView scale_total_type, final JSONObject JSONObjectlog, final int LocalAuditType, final View layout) {
+        this(activity, net_weight, Internal_m_dlg, scale_total_type, JSONObjectlog, LocalAuditType, layout, true);
+    }
+
+    /*
+     * Same as the constructor above, but when closeDialogs is false the drug-info dialog and the
+     * DigDrug fragment stay open after the weight is saved, so the user can check the new value.
+     */
+    UnitWeightSaver(final MainActivity activity, final float net_weight, AlertDialog Internal_m_dlg, TextView scale_total_type, final JSONObject JSONObjectlog, final int LocalAuditType, final View layout, final boolean closeDialogs) {
         this.activity = activity;
         this.Internal_m_dlg = Internal_m_dlg;
         this.scale_total_type = scale_total_type;
         this.JSONObjectlog = JSONObjectlog;
         this.LocalAuditType = LocalAuditType;
         this.layout = layout;
+        this.closeDialogs = closeDialogs;
 
         activity.m_dlgWeight = Internal_m_dlg;
         // Weight per unit: the measured weight divided by the count shown in scale_total_type
@@ -47,7 +58,7 @@
                 null);
         activity.forceShowWeightAlert(false);
         // The labels are written here, before the dismissals further down, so each open dialog
-        // gets the new value first.
+        // gets the new value first. When closeDialogs is false the dialogs stay open showing it.
         if (activity.m_dlgDruginfoEdit != null) {
             TextView reg_weight = layout.findViewById(R.id.reg_weight);
             if (reg_weight != null) {
@@ -67,13 +78,15 @@
                 weightTakeStockText.setText(String.valueOf(activity.globals.reg_weightTakeStock));
             }
         }
-        if (activity.m_dlgDruginfoEdit != null) {
-            activity.m_dlgDruginfoEdit.dismiss();
-        }
+        if (closeDialogs) {
+            if (activity.m_dlgDruginfoEdit != null) {
+                activity.m_dlgDruginfoEdit.dismiss();
+            }
 
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DigDrug");
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DigDrug");
+            if (dialogFragment != null) {
+                dialogFragment.dismiss();
+            }
         }
     }
 }
